When the beacon server can't be reached or answers anything but 200, the event being reported is simply gone. Real-time callers see the false result and can try again, but ordinary events are fire-and-forget, so a short network outage silently loses every analytics event sent during it. Failed non-real-time events should be kept in memory and delivered once the server is reachable again. They should keep their original timestamp. Memory use must stay bounded, and real-time events must not be duplicated. The JSON sent for each event stays exactly as it is today.

Today `report` builds one JSON object from the shared `appKey`, `channelId` and `qimei` fields and the event's own values. It stamps `time` with the current clock and posts the result to "/analytics/upload" through `send`. The only thing it keeps is the result: `send(...) != null` becomes the boolean it returns. When `send` fails, the body is discarded. `send` fails on a connect or read timeout of 5000 ms, any exception, or any response code other than 200.

The `isRealTime` flag goes into the payload as `realTime` and has no other effect. Callers that pass `true` do act on the result. The used-time upload task tests `!EventReporter.report(UseTimeEvent, true, ...)`, and the module code tests `EventReporter.report(AppResOcc, true, ...)`. So the real-time path already has a caller who decides what to do on failure. The general path through `UserAction` calls `report` with whatever `isRealTime` it was given and very probably ignores the answer. For non-real-time events, a failed upload is therefore permanent loss.

I keep failed non-real-time bodies in a static in-memory queue and resend them after a later upload succeeds. Real-time failures are not kept. Their callers already learn of the failure and probably retry or reschedule on their own. Keeping those bodies as well would deliver the same event twice once both the caller and the queue resend it. This also means `report` keeps returning exactly what it returns today: whether this event's own upload got a 200. Every existing caller behaves the same.

I store the finished JSON string, not the inputs. If I stored inputs, a resend would rebuild the object with a fresh `System.currentTimeMillis()` and the current `qimei`. The server would then see the event at the wrong time. Storing `event.toString()` means a resent event is byte-for-byte what the first attempt posted, original `time` included. It goes to the same path with the same content type. Nothing about the upload format changes.

I considered batching the queued events into one request. That would need a new body shape on "/analytics/upload", and the server very likely expects one event object per post. So each kept body is resent on its own through the existing `send`.

Memory has to stay bounded, because an app offline for a long time keeps producing events. I cap the queue at `MAX_PENDING` = 100 and drop the oldest when a new failure arrives at a full queue, logging the drop through `Logger.error` in the same "[event] ..." style as the rest of the class. Dropping the oldest keeps the most recent activity, which is usually the more useful data after an outage.

Flushing starts only after an upload that succeeded. A 200 on the current event is the cheapest evidence that the server is reachable again, so I don't probe it separately or run a timer. `flushPending` takes bodies from the front one at a time. At the first failure it puts that body back at the front and stops, so order is kept and an outage during the flush costs at most one timeout. If the queue filled up from other threads while the body was out, putting it back would exceed the cap. In that case the body is simply not returned, which is the same drop-oldest rule. A `flushing` flag, read and written under the queue's lock, stops two threads that both just succeeded from draining concurrently and resending bodies out of order. The network calls themselves run outside the lock, so `keepPending` from another thread never waits on a five-second timeout.

The cost is that the call that triggers a flush does the resends on its own thread. It could take 100 extra posts or more before `report` returns, since bodies other threads keep during the flush are resent too. Callers already accept a blocking network call here, and the strategy fetch in `UserAction` goes through the separate `send` method, so it never triggers a flush. I accept this rather than adding a thread the class doesn't otherwise own.

As an example, suppose the server is down and `report("open", true, 0, 0, null, false)` is called. Today it returns false and the event is lost. With the change it still returns false, and one body waits in the queue with the `time` of that moment. Later the server is back and `report("close", true, 0, 0, null, false)` succeeds. Today only "close" arrives. Now "close" is posted, `report` goes on to resend "open" with its original `time`, the queue becomes empty, and `report` returns true. A failing `report(UseTimeEvent, true, 0, 0, extras, true)` returns false as before and leaves the queue untouched.

Other places need to stay consistent. The upload path now appears in two calls, so it becomes the `UPLOAD_PATH` constant with the unchanged value "/analytics/upload". The `LinkedList` import is added. The `@return` comment on `report` and the header comment describing what `report` does must both mention the retention, or they would describe the old behaviour. The existing comment about success meaning a 200 stays true and stays where it is.

A test should point "gameadsdk.beacon.url" at a local server that can be switched between failing and answering 200. It should check that a failed non-real-time event arrives after the next successful report, with its original `time` field. It should check that a failed real-time event is never resent. It should also check that after 101 failures the first body is gone and the other hundred arrive in order. Finally, a failure in the middle of a flush should leave the remaining bodies queued in their original order.

@@ -2,7 +2,8 @@
  * Sends JSON to the beacon server over HttpURLConnection. report wraps one event with the shared
  * appKey, channelId and qimei fields, which UserAction sets, and posts it to the upload path. send
  * is the plain request used both for uploads and for strategy fetches. Exceptions are caught and
- * become false or null.
+ * become false or null. A non-real-time event whose upload fails is kept in memory, oldest
+ * dropped beyond a limit, and resent after the next upload that succeeds.
  */
 package com.tencent.gameadsdkbeacon.core.event;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,13 +27,21 @@
 	public static String channelId;
 	public static String qimei;
 
+	private static final String UPLOAD_PATH = "/analytics/upload";
+	// At most this many failed events wait for a resend; the oldest goes first when it is full.
+	private static final int MAX_PENDING = 100;
+	// Finished event bodies, oldest first, exactly as their first upload attempt posted them.
+	private static final LinkedList<String> pending = new LinkedList<String>();
+	private static boolean flushing;
+
 	public static String serverUrl() {
 		// The system property wins; the built-in address is used only when it is unset.
 		return System.getProperty("gameadsdk.beacon.url", "https://beacon.sdk.example");
 	}
 
 	/**
-	 * @return whether the upload reached the beacon server
+	 * @return whether the upload of this event reached the beacon server; a non-real-time event
+	 *         that did not is kept and resent after a later upload succeeds
 	 */
 	public static boolean report(String eventName, boolean isSucceed, long elapse, long size, Map<String, String> params, boolean isRealTime) {
 		try {
@@ -47,11 +57,67 @@
 			event.put("time", System.currentTimeMillis());
 			// A null params map is sent as an empty object, so the field is present either way.
 			event.put("params", params == null ? new JSONObject() : new JSONObject(params));
+			String body = event.toString();
 			// Success means the server answered 200; the answer's content is not read here.
-			return send("/analytics/upload", event.toString()) != null;
+			if (send(UPLOAD_PATH, body) == null) {
+				// Real-time callers learn of the failure from the result and decide themselves;
+				// anything else would be lost, so it waits for the next successful upload.
+				if (!isRealTime) {
+					keepPending(body);
+				}
+				return false;
+			}
+			flushPending();
+			return true;
 		} catch (Exception e) {
 			Logger.logException(e);
 			return false;
+		}
+	}
+
+	private static void keepPending(String body) {
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) {
+				pending.removeFirst();
+				Logger.error("[event] dropped oldest pending event, %d kept", MAX_PENDING);
+			}
+			pending.addLast(body);
+		}
+	}
+
+	/**
+	 * Resends kept events in order, stopping at the first one the server does not accept.
+	 */
+	private static void flushPending() {
+		synchronized (pending) {
+			if (flushing || pending.isEmpty()) {
+				return;
+			}
+			flushing = true;
+		}
+		try {
+			while (true) {
+				String body;
+				synchronized (pending) {
+					body = pending.pollFirst();
+				}
+				if (body == null) {
+					return;
+				}
+				if (send(UPLOAD_PATH, body) == null) {
+					synchronized (pending) {
+						// Still the oldest; when the queue filled up meanwhile it is the one dropped.
+						if (pending.size() < MAX_PENDING) {
+							pending.addFirst(body);
+						}
+					}
+					return;
+				}
+			}
+		} finally {
+			synchronized (pending) {
+				flushing = false;
+			}
 		}
 	}
 
